Tell the caller of the registration screen when sign-up has succeeded. The package purchase flow starts this screen for a result and checks for RESULT_OK, but a successful registration finishes without setting one, so it looks the same as a cancelled sign-up. The caller should get RESULT_OK as soon as the new account is stored and active, however the user leaves the screen afterwards, and this must survive activity recreation. If the account already exists when the user submits again, continue with the referral link and the confirm-email screen instead of sending a second sign-up. Failed or abandoned sign-ups still report cancelled.

When registration succeeds, onUserReceived stores the user through ACLoginManager, makes it active, and then calls either linkUsersWithReferral or showConfirmEmailActivity. The latter starts ACConfirmEmailActivity and calls finish(). Neither onUserReceived nor showConfirmEmailActivity calls setResult, so the activity finishes with Android's default result, RESULT_CANCELED. I know that ACPackagePurchaseFlowActivity starts this screen with startActivityForResult and continues only if the result is RESULT_OK and it has a selected package. Today that condition cannot be met by the success path.

The fact worth recording is that the account exists, because everything after that point is follow-up work. I therefore add a Boolean property, isAccountCreated, whose setter also sets the activity result: RESULT_OK for true and RESULT_CANCELED for false. Tying the two together means the flag and the result cannot disagree. The property becomes true right after switchActiveUser, before the referral link or the confirm-email screen starts.

The obvious alternative is a single setResult call next to finish() in showConfirmEmailActivity. It is shorter, but it reports success only if the user gets that far. If the user leaves while the referral link is pending, the account is already active on the device and the caller would still be told that the sign-up was cancelled. The function is also internal, so other code in the module could call it without any account having been created by this activity. Setting the result at the moment of creation avoids both problems.

Recreation needs its own handling, because the result set with setResult belongs to the activity instance and a new instance starts with RESULT_CANCELED again. The file already saves the referral code and restores it in onCreate, so I store the flag in the same way. Restoring it goes through the setter, which sets the result again on the new instance. A missing key reads as false from getBoolean, which matches the default result.

Keeping the flag also exposes a gap in registerUser. If the activity is recreated after the account is created but before the confirm-email screen opens, the user can submit again, and the present code calls userClient.register a second time with the same details. The server probably rejects that, and the error path leaves the user on the form although the account is active. With the flag, registerUser goes straight to the remaining work. That work is the existing choice between linking the referral and showing confirm email, so I move it into completeRegistration and call it from both places. The check comes after the loading dialog is set, because linking the referral is also a request the user waits for.

Take a user who registers with the referral code "ABC" from the purchase flow. Under the present lines, the account is stored, the referral is linked, and the purchase flow receives RESULT_CANCELED. Under the new lines, it receives RESULT_OK. If the activity is recreated while the link is pending and the user submits again, the present lines send a second register request, whereas the new ones only link "ABC" again. That second link may fail if the first one went through, so it is worth checking that the referral error path still leads to confirm email.

Failures keep their meaning. If onFailure is called, or the returned user is null, the flag stays false and leaving the screen reports RESULT_CANCELED. Callers that use plain startActivity, such as the login screen and the navigation drawer, receive no result at all, so nothing changes for them. One case remains: if recreation happens while the register request itself is still running, the saved flag is false and the new instance does not know about the account. That needs a request that outlives the activity, which is a larger piece of work.

Tests should pin down that a successful registration finishes with RESULT_OK, both with and without a referral code, and that an error response followed by leaving gives RESULT_CANCELED. Another test should recreate the activity after the account is created, then check that the result is still RESULT_OK and that a second registerUser call sends no further register request. What the purchase flow does once it gets RESULT_OK before the email is confirmed should also be checked, since that branch now becomes reachable through a normal sign-up.

@@ -5,7 +5,8 @@
  * on success, stores the user and makes it the active login. It then links a referral code if one
  * is present and always ends on the confirm-email screen. The provider and referral code come from
  * the intent extra, a Firebase dynamic link or a remembered deep link, and they survive recreation
- * through the saved instance state.
+ * through the saved instance state. Once the account exists, the caller gets RESULT_OK, and another
+ * call of registerUser only goes on with the steps that are left.
  */
 package com.sytarex.a2go.main.features.registrationFlow
 
@@ -46,6 +47,7 @@
         private const val STATE_USER = "stateUser"
         private const val STATE_PROVIDER = "stateProvider"
         private const val STATE_REFERRAL_CODE = "stateReferralCode"
+        private const val STATE_ACCOUNT_CREATED = "stateAccountCreated"
         /**
          * When provider is null, the extra holds null and is read back as null in onCreate.
          */
@@ -67,6 +69,16 @@
 		set(value) {
 			dialog?.dismiss()
 			field = value
+		}
+
+	/**
+	 * True once the new account is stored and active. The setter keeps the activity result in
+	 * step, so a caller that waits for a result gets RESULT_OK however the user leaves afterwards.
+	 */
+	private var isAccountCreated = false
+		set(value) {
+			field = value
+			setResult(if (value) RESULT_OK else RESULT_CANCELED)
 		}
 
 	private val userClient = ACUserClient()
@@ -106,6 +118,9 @@
 			provider.value = savedInstanceState.getSerializable(STATE_PROVIDER) as? ACProvider
 			// A null saved code is skipped, so a value set just above by a deep link is kept.
 			savedInstanceState.getString(STATE_REFERRAL_CODE)?.let { referralCode.value = it }
+			// The setter also sets the activity result again, which a new instance does not
+			// inherit.
+			isAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)
 			// The first step is never added to the back stack, so 0 entries gives step 1 and 1
 			// entry gives step 2.
 			_views.registrationProgress.progress = supportFragmentManager.backStackEntryCount + 1
@@ -117,6 +132,7 @@
 		outState.putSerializable(STATE_USER, user)
 		outState.putSerializable(STATE_PROVIDER, provider.value)
 		outState.putString(STATE_REFERRAL_CODE, referralCode.value)
+		outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
 	}
 
 	override fun attachBaseContext(base: Context) {
@@ -219,6 +235,12 @@
 		// The error dialogs below replace this loading dialog through the setter. On success the
 		// loading dialog stays until onDestroy dismisses it.
 		dialog = ACDialogHelper.showLoadingDialog(this@ACRegistrationActivity, getString(R.string.register_registering_user))
+		// The account can already exist here if the activity was recreated before the confirm-email
+		// screen was reached. It must not be registered a second time.
+		if (isAccountCreated) {
+			completeRegistration()
+			return
+		}
 		// A missing provider sends a null id.
 		userClient.register(user, provider.value?.id, object : UserResponseHandler {
 			override fun onUserReceived(user: ACUser?) {
@@ -230,12 +252,9 @@
 						// the confirm-email screen.
 						switchActiveUser(user.id!!)
 					}
-
-					if (!referralCode.value.isNullOrEmpty()) {
-						linkUsersWithReferral()
-					} else {
-						showConfirmEmailActivity()
-					}
+					isAccountCreated = true
+
+					completeRegistration()
 				} else {
 					// A null user with no error still ends in an error, and the user stays on the
 					// current step.
@@ -282,6 +301,18 @@
 		finish()
 	}
 
+	/**
+	 * Does what is left once the account exists: links the referral code if there is one, and
+	 * then shows the confirm-email screen.
+	 */
+	private fun completeRegistration() {
+		if (!referralCode.value.isNullOrEmpty()) {
+			linkUsersWithReferral()
+		} else {
+			showConfirmEmailActivity()
+		}
+	}
+
 	private fun getDataFromDeepLinks() {
 		// The lookup is asynchronous, so its values can arrive after the remembered referral below
 		// and overwrite it.
